The listener interface declares onScrollOvered, and callers implement it, but the helper never calls it. A listener that wants to act once a pull has gone far enough, such as a pull-to-refresh or a dismiss gesture, has to compare sumDelta against its own limit on every onScrollChanged call. It also has to keep its own flag so it does not react twice. The helper should take a pull distance, in pixels or in dp. It should call onScrollOvered once when a tracked pull first reaches that distance, and say whether the current pull has reached it. With no distance set, behaviour stays exactly as it is today.

The helper tracks a downward pull that starts at the top of the observed view. On ACTION_MOVE it takes the raw screen Y and subtracts lastTouchPosition. The first move at offset 0 forces that step to 0 and sets isTouchScrolling. From then on it adds each step to sumDelta and hands both to listener.onScrollChanged. On ACTION_UP or ACTION_CANCEL it calls listener.onScrollFinished with the sum and resets. The interface has a third method, onScrollOvered(View, int sumDelta). Nothing in the class ever calls it. VerticalFollowFingerHelper implements all three methods, so that method is part of the contract that is left unused.

The cause is simple: the helper has no idea of a distance at which a pull counts as "over". Every listener that wants threshold behaviour has to recompute it from the stream of onScrollChanged calls. It also has to remember whether it already fired, and reset that memory on both release and the drag-back-above-start path. That last path is easy to get wrong. When sumDelta drops below 0, the helper ends tracking quietly and makes no listener call at all, so a listener has no event to reset on.

I want the helper to own the threshold. It gets a private overScrollDistance in pixels, with 0 as the default, and anything at or below 0 means onScrollOvered is never called. That default matters. The layout constructors used by VerticalFollowFingerHelper then see the same sequence of calls as today until someone opts in. A second private flag, isOverScrolled, records that the current tracked pull has already reached the distance. That gives "once per pull" behaviour without the listener keeping state.

The check sits in the non-negative branch of the move handler, right after onScrollChanged. The order matters. A listener that moves a view in onScrollChanged and starts an action in onScrollOvered sees the position update first and the threshold event second, for the same step. The condition is overScrollDistance > 0, then !isOverScrolled, then sumDelta >= overScrollDistance. Using >= means a pull that lands exactly on the distance counts. A later step, even far past the distance, does not fire again, because the flag is already set.

The flag is cleared in two places, the two places where tracking ends. One is the sumDelta < 0 branch, where the finger has gone back above its start. There isTouchScrolling goes false, and a later move at offset 0 inside the same touch sequence can start a fresh tracked pull. That fresh pull should be able to report its own crossing. The other is the ACTION_UP/ACTION_CANCEL branch. There I clear the flag after onScrollFinished has been called, not before. A listener can then call a public isOverScrolled() from inside onScrollFinished and learn whether the ending pull reached the distance. Without that, it would have to compare sumDelta against the distance a second time.

A worked case, with the distance set to 200 pixels on a layout. The first move at rawY 500 forces the step to 0, starts tracking, and calls onScrollChanged(view, 0, 0). A move to 600 gives a step of 100 and a sum of 100, with only onScrollChanged. A move to 720 gives a step of 120 and a sum of 220. Today that is just onScrollChanged(view, 120, 220). With the new lines it is followed by onScrollOvered(view, 220). A move to 800 gives a sum of 300 and only onScrollChanged, because the flag is set. Release then calls onScrollFinished(view, 300), and isOverScrolled() answers true inside that call and false after it. Under the present lines the same sequence produces identical onScrollChanged and onScrollFinished calls and never reaches onScrollOvered.

A second case shows the re-arming. The distance is 200 and the pull reaches a sum of 250, so the event fires. The finger then moves up 300 pixels in one step, so the sum becomes -50. The helper ends tracking and clears both the sum and the flag, as it already clears the sum today. If the finger comes back down at offset 0 and pulls 200 again, onScrollOvered fires a second time. I describe this as once per tracked pull rather than once per touch, and the comments say so.

Pixels alone are awkward for callers, because a sensible pull distance depends on screen density. I add a dp setter that multiplies by the display density of the observed view and rounds. To have that density, each of the six constructors reads it from the view it receives through a small private readDensity(View). That helper uses getResources().getDisplayMetrics().density, plain Android API on a View the file already handles. It ignores a non-positive value and keeps the default of 1. I prefer reading density at construction over asking the caller for a Context, because every constructor already has a view in hand, and the public constructor signatures stay unchanged.

Another option would be to reuse scrollPosition or to fire the event from onScroll. That would be wrong. onScroll only runs for list and grid views, and scrollPosition measures content offset, not the finger pull. For layouts it stays 0 forever. The pull distance lives only in sumDelta, so the check belongs in onTouch beside onScrollChanged. I also keep the interface exactly as it is. Changing any method signature would break VerticalFollowFingerHelper, and onScrollOvered already has the right shape.

The public setter clamps negatives to 0 with Math.max, so "disabled" has a single stored value. A getter returns the stored pixel distance, which also lets a caller see what a dp value became. If someone lowers the distance in the middle of a pull below the current sum, the next move fires the event. That seems right, since the pull has then reached the new distance. Raising it mid-pull after the event has fired does not fire it again until tracking ends.

One existing quirk stays as it is. All listener work, including the update of lastTouchPosition, sits under listener != null. The new call is inside that same block, so with no listener nothing changes and nothing is called. The return values of onTouch are untouched: layouts still consume every event, and list and grid views still return isTouchScrolling.

Beyond the code, the class header comment and the field comments need to mention the new behaviour so they stay true. The interface method gets a Javadoc that states when it is called and that it is never called without a distance. The existing comment on the drag-back branch, which says tracking ends without a listener call, remains true and gets a note about re-arming.

A test should pin down several things. With the default distance, onScrollOvered is never called, whatever the pull length. With a distance of 200, the call comes exactly on the move whose sum first reaches 200, including a sum of exactly 200. It carries that sum and is not repeated on later moves. isOverScrolled() is true inside onScrollFinished and false afterwards, for both ACTION_UP and ACTION_CANCEL. A drag back below the start, followed by a new pull past the distance, produces a second call. A negative distance behaves like 0.

@@ -4,7 +4,8 @@
  * through callbacks, list and grid views have it rebuilt in onScroll from the top child's
  * position, and layouts have no source, so their offset stays 0. onTouch starts tracking only at
  * offset 0, sends each step and the sum to onScrollChanged, and on release or cancel calls
- * onScrollFinished and resets.
+ * onScrollFinished and resets. When an over-scroll distance is set, the first move of a tracked
+ * pull whose sum reaches it also calls onScrollOvered, once per tracked pull.
  */
 package com.valnorex.rakuten.helper;
 
@@ -44,6 +45,19 @@
      * False only for the layout constructors; decides what onTouch returns.
      */
     private boolean isListview = true;
+    /**
+     * Pull distance in pixels at which onScrollOvered fires; 0, the default, never fires it.
+     */
+    private int overScrollDistance = 0;
+    /**
+     * True once the tracked pull has reached overScrollDistance; cleared when tracking ends,
+     * after onScrollFinished has been called.
+     */
+    private boolean isOverScrolled = false;
+    /**
+     * Display density of the observed view, used to turn dp distances into pixels.
+     */
+    private float density = 1f;
 
     private OnViewVerticalScrollListener listener;
 
@@ -55,6 +69,7 @@
             }
         });
         webView.setOnTouchListener(this);
+        readDensity(webView);
 
     }
 
@@ -62,6 +77,7 @@
         listview.setScrollContainer(false);
         listview.setOnScrollListener(this);
         listview.setOnTouchListener(this);
+        readDensity(listview);
     }
 
     public ViewVerticalScrollObserverHelper(ObservableScrollView scrollView) {
@@ -72,22 +88,26 @@
             }
         });
         scrollView.setOnTouchListener(this);
+        readDensity(scrollView);
     }
 
     public ViewVerticalScrollObserverHelper(GridView gridview) {
         gridview.setScrollContainer(false);
         gridview.setOnScrollListener(this);
         gridview.setOnTouchListener(this);
+        readDensity(gridview);
     }
 
     public ViewVerticalScrollObserverHelper(LinearLayout linearLayout) {
         isListview = false;
         linearLayout.setOnTouchListener(this);
+        readDensity(linearLayout);
     }
 
     public ViewVerticalScrollObserverHelper(RelativeLayout relativeLayout) {
         isListview = false;
         relativeLayout.setOnTouchListener(this);
+        readDensity(relativeLayout);
     }
 
     @Override
@@ -139,13 +159,22 @@
                     sumDelta += delta;
                     if (listener != null) {
                         // Dragging back above the start ends tracking without a listener call;
-                        // list and grid views then get false and scroll normally.
+                        // list and grid views then get false and scroll normally. A later pull
+                        // in the same touch can report onScrollOvered again.
                         if (sumDelta < 0) {
                             isTouchScrolling = false;
+                            isOverScrolled = false;
                             sumDelta = 0;
                             lastTouchPosition = 0;
                         } else {
                             listener.onScrollChanged(view, delta, sumDelta);
+                            // The first step to reach the distance reports it; later steps of the
+                            // same pull stay silent even past the distance.
+                            if (overScrollDistance > 0 && !isOverScrolled
+                                    && sumDelta >= overScrollDistance) {
+                                isOverScrolled = true;
+                                listener.onScrollOvered(view, sumDelta);
+                            }
 
                             lastTouchPosition = rawY;
                         }
@@ -157,11 +186,13 @@
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     // Called on every ACTION_UP or ACTION_CANCEL, even with no drag tracked (sumDelta 0).
+                    // isOverScrolled() still answers for the ending pull inside this call.
                     listener.onScrollFinished(view, sumDelta);
                 }
                 sumDelta = 0;
                 lastTouchPosition = 0;
                 isTouchScrolling = false;
+                isOverScrolled = false;
                 break;
         }
         // Layouts consume every event; list and grid views do so only while a pull is tracked.
@@ -175,11 +206,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets, in pixels, how far a tracked pull must go before onScrollOvered is called.
+     * 0 or less turns the call off, which is the default.
+     */
+    public void setOverScrollDistance(int distancePx) {
+        overScrollDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setOverScrollDistance, with the distance in dp of the observed view's display.
+     */
+    public void setOverScrollDistanceDp(float distanceDp) {
+        setOverScrollDistance(Math.round(distanceDp * density));
+    }
+
+    public int getOverScrollDistance() {
+        return overScrollDistance;
+    }
+
+    /**
+     * Whether the pull now tracked has reached the over-scroll distance. Still true inside
+     * onScrollFinished for a pull that reached it, false after.
+     */
+    public boolean isOverScrolled() {
+        return isOverScrolled;
+    }
+
+    private void readDensity(View view) {
+        float viewDensity = view.getResources().getDisplayMetrics().density;
+        if (viewDensity > 0) {
+            density = viewDensity;
+        }
+    }
+
     public interface OnViewVerticalScrollListener {
         void onScrollChanged(View view, int delta, int sumDelta);
 
         void onScrollFinished(View view, int sumDelta);
 
+        /**
+         * Called once per tracked pull, right after onScrollChanged for the move whose sum first
+         * reaches the distance set with setOverScrollDistance. Never called while no distance
+         * is set.
+         */
         void onScrollOvered(View view, int sumDelta);
     }
 }
